The split-payment screen gives the cashier little guidance. In split mode the title still reads "К оплате …" with whatever amount is left, so it looks like a new check total. Once the check is fully split it shows "К оплате" with a zero amount. The list of chosen types collapses to nothing until a first part is entered, and it gives no hint about what to do. The split box's visibility follows the toggle only after the first change, and when hidden it still takes up layout space. The screen should say clearly how much is left and how much has been split, show the empty split, and match the toggle from the start.

Right now refreshWidgets builds the title from one format, FOR_PAYMENT_FORMAT ("К оплате %s"), filled with getLeftSum(null). Outside split mode the map is empty, so that is the check total and the wording fits. In split mode it is the amount still to be distributed, and the same wording then misleads. With a total of 1000 and a cash part of 600, the title shows "К оплате" with 400, and the 1000 appears nowhere. With parts of 600 and 400, it shows "К оплате" with 0 at the moment the action button becomes enabled. That reads like nothing needs paying, when in fact the split is complete.

I want the title to depend on the mode. Outside split mode, or when the total is zero, the current text stays exactly as it is. In split mode with something left, the title names both amounts, "Осталось распределить %s из %s", both formatted through AmountUtils.format. For the 1000/600 example that is 400 out of 1000. When nothing is left, the title becomes a plain "Сумма распределена полностью". I put this choice in a small private method that takes the mode flag and both sums, so refreshWidgets stays readable. refreshWidgets already reads the toggle state further down, so I read it once at the top and reuse it. The action button condition stays exactly totalSum == 0 || restOfSum != 0, only using the local totalSum. Excluding the zero-total case from the "split done" wording matters: with an empty check, restOfSum is 0 as well, and calling that fully distributed would be false.

The selected-types list sets its preferred height to 30 per item, so an empty split gives height 0. Any placeholder would be invisible anyway. I give the ListView a placeholder label asking the cashier to pick payment types, and size the list as at least one row. Empty shows one 30 px row holding the hint, and two parts still give 60. The placeholder is set once in initSelectedPaymentTypes, next to the cell factory and selection mode, which is where the list is configured. The comment about height 0 becomes false, so I rewrite it, and I pull the 30 into a named constant beside GRID_ROW_SIZE.

Visibility comes next. onToggle is the only place that sets mixedPaymentBox visible, and it runs only from a change listener. The comment in onCreate already notes that the listener does not fire for the current value. So the box's first state comes from whatever the markup says, not from the toggle. Also, setVisible(false) alone keeps the VBox in layout, so a hidden box still reserves its space under the grid. I add a helper that sets both visible and managed from one flag. onToggle calls it, and onCreate calls it once with the current toggle state before the first refreshWidgets. I update the listener comment so it says the initial state is synced separately.

I considered hiding the action button outside split mode, since the grid buttons post SinglePaymentEvent directly there. The base controller probably owns that button's layout, though, and the button is already disabled in that mode because restOfSum equals the total. I leave it alone. Marking grid buttons whose type is already in the split would need more of PaymentTypeButtonCell's API than this class uses today, so that stays out too.

Nothing about events changes. handleActionClick, updatePayment, handlePaymentButtonClick and the MAX_SUM passed to the fragment keep their logic. The MixedPaymentEvent content is untouched, and only label text and layout differ.

Edge cases. With the toggle on and an empty map, restOfSum equals the total. If the total is positive, the title says the full total is left out of the full total, and the list shows the placeholder in one row. With a total of zero in either mode, the title stays "К оплате" with a zero amount, as today. Since updatePayment removes a type on a zero sum, a split that shrinks back to empty shows the placeholder again.

A UI test should cover a few things. With the toggle on, a total of 1000 and cash 600, the title names 400 and 1000. Adding card 400 switches the title to the completed text and enables the button. Switching the toggle off restores "К оплате" with 1000 and leaves the box both invisible and unmanaged. A screen opened with the toggle already selected shows the box immediately.

@@ -50,6 +50,13 @@
 public class MixedPaymentController extends PaymentController {
     private static final Logger LOG = LoggerFactory.getLogger(MixedPaymentController.class);
     private static final String FOR_PAYMENT_FORMAT = "К оплате %s";
+    private static final String LEFT_TO_SPLIT_FORMAT = "Осталось распределить %s из %s";
+    private static final String SPLIT_DONE_TEXT = "Сумма распределена полностью";
+    private static final String EMPTY_SPLIT_TEXT = "Выберите способы оплаты для разделения чека";
+    /**
+     * Height of one row in the selected-types list; the list is sized to its rows.
+     */
+    private static final double SELECTED_ROW_HEIGHT = 30;
     /**
      * Number of columns in the payment-type grid: index i goes to column i % 2 and row i / 2.
      */
@@ -84,6 +91,7 @@
         loadPaymentTypes();
         initPaymentTypes();
         initSelectedPaymentTypes();
+        showMixedPaymentBox(toggleButton.selectedProperty().get());
         refreshWidgets();
 
         // Sum entries saved in the fragment arrive here; a stream error is rethrown rather than
@@ -91,7 +99,7 @@
         watch(getBus().toObservable(MixedPaymentUpdateEvent.class).subscribe(this::updatePayment, e -> { throw new RuntimeException(e); }));
 
         // A JavaFX change listener does not fire for the current value, so onToggle (which clears
-        // the split) runs only on later toggles.
+        // the split) runs only on later toggles; the initial box visibility is synced above.
         toggleButton.selectedProperty().addListener((observable, oldValue, newValue) -> onToggle(newValue));
     }
 
@@ -177,6 +185,7 @@
     private void initSelectedPaymentTypes() {
         lvSelectedPaymentTypes.setCellFactory(this::newMixedPaymentItemCell);
         lvSelectedPaymentTypes.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
+        lvSelectedPaymentTypes.setPlaceholder(new Label(EMPTY_SPLIT_TEXT));
     }
 
     private ListCell<PaymentType> newPaymentTypeCell(ListView<PaymentType> lv) {
@@ -190,15 +199,16 @@
     private void refreshWidgets() {
         // Passing null excludes no type, so every stored part is subtracted from the check total.
         final long restOfSum = getLeftSum(null);
-        final String checkAmount = AmountUtils.format(restOfSum);
-        titleLbl.setText(String.format(FOR_PAYMENT_FORMAT, checkAmount));
+        final long totalSum = paymentProcessor.getTotalSum();
+        final boolean isSplit = toggleButton.selectedProperty().get();
+        titleLbl.setText(buildTitle(isSplit, totalSum, restOfSum));
         // Disabled while the check total is zero or any amount remains. For example, a total of
         // 1000 with parts of 600 leaves 400, so the button stays off.
-        getActionBtn().setDisable(paymentProcessor.getTotalSum() == 0 || restOfSum != 0);
+        getActionBtn().setDisable(totalSum == 0 || restOfSum != 0);
 
         // The list is rebuilt only in split mode; leaving split mode empties the map through
         // onToggle.
-        if (toggleButton.selectedProperty().get()) {
+        if (isSplit) {
             final MixedPaymentEvent mp = (MixedPaymentEvent) getPayment();
             final ArrayList<MixedPaymentItemCell.Value> items = new ArrayList<>(mp.mixedPayment.size());
             for (Map.Entry<PaymentTypeValue, Long> e : mp.mixedPayment.entrySet()) {
@@ -209,9 +219,24 @@
             }
 
             lvSelectedPaymentTypes.setItems(FXCollections.observableList(items));
-            // 30 px per row sizes the list to its content, so an empty split gives height 0.
-            lvSelectedPaymentTypes.setPrefHeight(30 * items.size());
-        }
+            // One row per part sizes the list to its content; an empty split keeps one row so the
+            // placeholder hint stays visible.
+            lvSelectedPaymentTypes.setPrefHeight(SELECTED_ROW_HEIGHT * Math.max(1, items.size()));
+        }
+    }
+
+    /**
+     * Outside split mode (or with an empty check) the title shows the amount to pay; in split mode
+     * it shows what is left to distribute out of the total, or that the split is complete.
+     */
+    private String buildTitle(boolean isSplit, long totalSum, long restOfSum) {
+        if (!isSplit || totalSum == 0) {
+            return String.format(FOR_PAYMENT_FORMAT, AmountUtils.format(restOfSum));
+        }
+        if (restOfSum == 0) {
+            return SPLIT_DONE_TEXT;
+        }
+        return String.format(LEFT_TO_SPLIT_FORMAT, AmountUtils.format(restOfSum), AmountUtils.format(totalSum));
     }
 
     private void handlePaymentButtonClick(PaymentTypeValue paymentTypeValue) {
@@ -310,7 +335,7 @@
     }
 
     private void onToggle(boolean isToggled) {
-        mixedPaymentBox.setVisible(isToggled);
+        showMixedPaymentBox(isToggled);
 
         final MixedPaymentEvent mp = (MixedPaymentEvent) getPayment();
         // Toggling either way discards every entered part, so the title and button are recomputed
@@ -318,4 +343,13 @@
         mp.mixedPayment.clear();
         refreshWidgets();
     }
+
+    /**
+     * Shows the split box only in split mode; an unmanaged box also gives its space back to the
+     * layout.
+     */
+    private void showMixedPaymentBox(boolean isVisible) {
+        mixedPaymentBox.setVisible(isVisible);
+        mixedPaymentBox.setManaged(isVisible);
+    }
 }
